The code that builds the period-return rows repeats the same field reading and row building for each of the five periods, so a change to the format has to be made five times and a mismatched period is easy to miss. Have that logic exist once, with each period stating only what differs. The posted rows, their order and their values must stay exactly the same.

For each of the periods w1, m1, m3, m6 and y1, the present code splits a field such as m1_return on ";" and a rank field such as m1_return_taxis_rate on "/". That leaves ten local lists. Five items.add calls then use them, each passing parts 0 and 1 of both lists through defaultRank. Only three things really differ between the rows: the title, the period prefix in the field names, and the object that holds the rank. Everything else is copied, and a slip such as pairing m3 with m6TypeRank would compile without complaint.

The rank source is the one difference I must not flatten. The one-week row reads strategyRank, while the other four read mktRank, and the existing comment describes this as intended. I therefore make the rank object an argument of the row helper, so the exception is visible in the list of calls. A loop over the prefixes alone would need a special case for w1 inside it, which hides the exception again. I also prefer local functions to members of the view model, because the helpers only make sense with the items and fundReturns of this one response.

Two small functions, returnParts and rankParts, take over the splitting and sit where the comments about the separators already are, so those comments remain true. A third function, addPeriod, builds one FundFerForBean and adds it to items. It keeps using defaultRank as it stands. Five calls in the current order then replace the five copied blocks, and the result still goes to periodReturns in a single postValue.

Take m1_return as "1.23;0.45" and the m1 rate in mktRank as "12/340". Today the row is "近1月", "1.23", "0.45", "12", "340". With the new lines, addPeriod("近1月", "m1", mktRank) builds the field names m1_return and m1_return_taxis_rate and arrives at the same five values. If the m3 rate is missing, optString gives "", the split gives a list with one empty part, and defaultRank returns "--" for both rank columns, before and after. If mktRank itself is null, the safe calls still yield null lists, so those rank columns stay null and do not become "--". The fields are now read row by row instead of all up front, but they come from the same parsed response, so this has no effect on the result.

A test should pin down all five rows in order, using different values in every field so that crossed periods show up. It should give w1_return_taxis_rate different values in the two rank objects and expect the one from strategyRank in the "近1周" row. A missing rate and a null rank object deserve separate cases, because the first shows "--" and the second passes null on. No other code has to change, since the helpers are local and the posted list is the same.

@@ -214,24 +214,12 @@
 
                                 // Each return field is split on ";" and its parts 0 and 1 are
                                 // shown; for example "1.23;0.45" gives "1.23" and "0.45".
-                                val w1 = fundReturns?.optString("w1_return")?.split(";")
-                                val m1 = fundReturns?.optString("m1_return")?.split(";")
-                                val m3 = fundReturns?.optString("m3_return")?.split(";")
-                                val m6 = fundReturns?.optString("m6_return")?.split(";")
-                                val y1 = fundReturns?.optString("y1_return")?.split(";")
+                                fun returnParts(period: String) = fundReturns?.optString("${period}_return")?.split(";")
                                 // The one-week rank comes from strategy_rank, while the other
                                 // periods below read mkt_rank; each rate is split on "/", so
                                 // "12/340" gives "12" and "340".
-                                val w1SameRank =
-                                    strategyRank?.optString("w1_return_taxis_rate")?.split("/")
-                                val m1TypeRank =
-                                    mktRank?.optString("m1_return_taxis_rate")?.split("/")
-                                val m3TypeRank =
-                                    mktRank?.optString("m3_return_taxis_rate")?.split("/")
-                                val m6TypeRank =
-                                    mktRank?.optString("m6_return_taxis_rate")?.split("/")
-                                val y1TypeRank =
-                                    mktRank?.optString("y1_return_taxis_rate")?.split("/")
+                                fun rankParts(source: JSONObject?, period: String) =
+                                    source?.optString("${period}_return_taxis_rate")?.split("/")
 
                                 // 只有一段时显示 --
                                 fun defaultRank(ranks: List<String>?, index: Int) = if (ranks?.size == 1) "--" else ranks?.get(index)
@@ -240,16 +228,17 @@
                                 // part, for example a missing key where optString yields "" and
                                 // the split gives [""]; a null list yields null, and only parts 0
                                 // and 1 are ever read.
-                                items.add(FundFerForBean("近1周", defaultRank(w1, 0), defaultRank(w1, 1), defaultRank(w1SameRank, 0),
-                                    defaultRank(w1SameRank, 1)))
-                                items.add(FundFerForBean("近1月", defaultRank(m1, 0), defaultRank(m1, 1), defaultRank(m1TypeRank, 0),
-                                    defaultRank(m1TypeRank, 1)))
-                                items.add(FundFerForBean("近3月", defaultRank(m3, 0), defaultRank(m3, 1), defaultRank(m3TypeRank, 0),
-                                    defaultRank(m3TypeRank, 1)))
-                                items.add(FundFerForBean("近6月", defaultRank(m6, 0), defaultRank(m6, 1), defaultRank(m6TypeRank, 0),
-                                    defaultRank(m6TypeRank, 1)))
-                                items.add(FundFerForBean("近1年", defaultRank(y1, 0), defaultRank(y1, 1), defaultRank(y1TypeRank, 0),
-                                    defaultRank(y1TypeRank, 1)))
+                                fun addPeriod(title: String, period: String, rankSource: JSONObject?) {
+                                    val returns = returnParts(period)
+                                    val ranks = rankParts(rankSource, period)
+                                    items.add(FundFerForBean(title, defaultRank(returns, 0), defaultRank(returns, 1), defaultRank(ranks, 0),
+                                        defaultRank(ranks, 1)))
+                                }
+                                addPeriod("近1周", "w1", strategyRank)
+                                addPeriod("近1月", "m1", mktRank)
+                                addPeriod("近3月", "m3", mktRank)
+                                addPeriod("近6月", "m6", mktRank)
+                                addPeriod("近1年", "y1", mktRank)
                                 // Posted only when the code is 0; any parse failure is caught
                                 // above and nothing is posted.
                                 periodReturns.postValue(items)
